When a payment log line or error message carries a pay type, all we get is a bare number. Reading it means opening the interface and scanning for the matching constant. Some numbers do not even point to one channel: 54 belongs to three VIVO constants, and 13 to three YSDK members. A number nothing uses looks exactly like a valid one.

We want a way to turn any pay type code into readable text for logs. The text should name every constant or enum member that carries the code, and should clearly mark codes that nothing defines.

Today the interface is only a table of numbers. The int constants run from Alipay at 1 up to AlipayNew at 111. Three enums, YSDK, XiaoMi_Skin and BAIDU_Skin, each wrap an int that is exposed through getValue. Callers pass these ints around directly. One place in the platform configuration returns PayType.SwiftPassWap, which is plain 27. Whatever ends up in a log is therefore an integer.

The header comment already admits the weakness that matters for diagnostics. VIVO, VIVODS and VIVOXX all equal 54, "so the value 54 alone cannot tell them apart." The YSDK comment says the same of C30, C400 and C401, which all return 13. So a log line reading "pay type 54" cannot be turned back into a channel name without opening this file. Even then the honest answer is "one of three".

What I want is one call that takes a code and gives back text naming everything that carries that code, with the code itself kept in the output. For 54 I want "VIVO/VIVODS/VIVOXX(54)". For 2 I want "WeChatSession(2)". For 13 I want "YSDK.C30/YSDK.C400/YSDK.C401(13)". For a code nothing defines, such as 4, I want "UNKNOWN(4)" so the gap stands out instead of looking like a normal channel.

One obvious route is a hand-written switch or map from code to name. I reject it because it would have to be kept in step with every new constant, and the interface grows by appending constants, as ZhangXin at 63 shows. A switch also cannot even hold duplicate case labels for 54.

Instead I read the int constants through reflection. PayType.class.getFields() yields every public field of the interface, and all interface fields are implicitly public static final. I keep those whose type is int.class and whose value equals the code. The static check is redundant for an interface, but it costs nothing and guards against surprises. IllegalAccessException cannot really occur on public interface constants. I still have to catch it because it is checked, and I skip the field in that case. Field order from reflection is not promised, so I sort the matched names. That keeps log text stable from run to run. For 54 the sorted result is VIVO, VIVODS, VIVOXX.

The enums cannot be reached that way, because their codes live in instance fields. Here the natural home for the lookup is each enum itself. I give YSDK, XiaoMi_Skin and BAIDU_Skin each a static membersFor(int code). It walks values() and collects the members whose value equals the code, in declaration order. That method is useful on its own when someone holds an int and wants the enum members back. It also keeps the helper free of any knowledge of the enum internals. The private value field is read directly inside the enum, which matches how getValue already reads it. Returning a list rather than a single member is deliberate: YSDK maps 13 to three members, and a single-result lookup would quietly pick one and hide exactly the ambiguity this work is meant to show.

The combining step goes in a small nested final class, Names, inside the interface, with a private constructor. A nested class works on any Java level that already compiles this file. A static interface method would need a newer language level than I want to assume here. Names exposes constantsFor(int), which returns the sorted int-constant names, and describe(int), which builds the log text. describe takes the constant names first, then appends the YSDK, XiaoMi_Skin and BAIDU_Skin matches, each prefixed with its enum name, so "YSDK.C30" cannot be mistaken for a top-level constant. It joins them with "/" and closes with the code in parentheses. If no name matches, it writes "UNKNOWN" in front of the parentheses. I build the text with a StringBuilder loop rather than any newer join helper, again to avoid assuming a recent library level.

Nothing existing changes meaning. Every int constant keeps its value. Every enum keeps its members, constructor and getValue. The caller that returns PayType.SwiftPassWap still gets 27. The additions are one nested class and one static method per enum, so nothing that compiles today stops compiling. The imports I need are Field and Modifier from java.lang.reflect, and ArrayList, Collections and List from java.util. They all come from the standard library.

Some codes overlap across the two worlds, and I checked whether that could mislead. The enum codes are 13, 134, 135, 136, 801 to 805, 50 and 34. None of those equals an int constant here: 12 is OPPO and 14 is AnySDK, 49 is Nubia and 51 is MASTERKEY, and nothing sits at 34. So describe(34) gives "BAIDU_Skin.BAIDU(34)" and describe(50) gives "BAIDU_Skin.BAIDUWP(50)". If a future constant collided with an enum code, the output would simply list both names, and that is the honest answer.

Two comments need attention. The file header describes the duplicate-54 problem. I extend it to say that Names.describe is where a logged code should be turned into text, and that an ambiguous code comes back with all its names. Each new membersFor carries its own short comment. The YSDK one states that 13 yields C30, C400 and C401. The existing comments about AlipayNew, VIVO_NEW_PAY_TYPE and the skin codes stay true, since no value moves.

As for cost, describe does a reflection scan and three small loops on every call. For log lines that is negligible, so I do not cache anything. The interface holds a few dozen fields, and the enums hold at most six members each. Caching would also bring in shared mutable state that this interface has never had.

A test should pin describe(54) to "VIVO/VIVODS/VIVOXX(54)" and describe(13) to "YSDK.C30/YSDK.C400/YSDK.C401(13)". It should pin describe(27) to "SwiftPassWap(27)", describe(111) to "AlipayNew(111)" and describe(4) to "UNKNOWN(4)". For the enums directly, YSDK.membersFor(13) should have size three in the order C30, C400, C401. XiaoMi_Skin.membersFor(803) should hold only BYDS, and BAIDU_Skin.membersFor(1) should be empty. A test that walks all int constants and asserts that describe of each value contains that constant's name would also catch a future constant that reflection somehow missed.

Once this exists, the payment code that logs a type can be switched over gradually, probably in the platform managers. That is separate work and does not touch this file.

@@ -1,9 +1,17 @@
 /*
  * Defines numeric codes for payment channels as int constants, plus three enums whose members each
  * carry an int code read through getValue. The codes are neither consecutive nor unique: VIVO,
- * VIVODS and VIVOXX all equal 54, so the value 54 alone cannot tell them apart.
+ * VIVODS and VIVOXX all equal 54, so the value 54 alone cannot tell them apart. For log output,
+ * Names.describe turns a code into every constant or enum member name that carries it, so 54 is
+ * reported as VIVO/VIVODS/VIVOXX(54) and a code nothing defines as UNKNOWN followed by the code.
  */
 package meltavex.utils.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface PayType {
 
@@ -99,6 +107,20 @@
 		C343(135),
 		C371(136);
 		
+		/**
+		 * Lists every member whose value equals code, in declaration order, for diagnostics.
+		 * For 13 this gives C30, C400 and C401; a code no member uses gives an empty list.
+		 */
+		public static List<YSDK> membersFor(int code){
+			List<YSDK> found = new ArrayList<YSDK>();
+			for (YSDK each : values()){
+				if (each.value == code){
+					found.add(each);
+				}
+			}
+			return found;
+		}
+		
 		private final int value;
 		private YSDK(int valueIn){
 			this.value = valueIn;
@@ -119,6 +141,20 @@
 		BYPAO(804),
 		BYJS(805);
 		
+		/**
+		 * Lists every member whose value equals code, in declaration order, for diagnostics.
+		 * A code outside 801 to 805 gives an empty list.
+		 */
+		public static List<XiaoMi_Skin> membersFor(int code){
+			List<XiaoMi_Skin> found = new ArrayList<XiaoMi_Skin>();
+			for (XiaoMi_Skin each : values()){
+				if (each.value == code){
+					found.add(each);
+				}
+			}
+			return found;
+		}
+		
 		private final int value;
 		private XiaoMi_Skin(int valueIn){
 			this.value = valueIn;
@@ -137,6 +173,20 @@
 		 */
 		BAIDU(34);
 		
+		/**
+		 * Lists every member whose value equals code, in declaration order, for diagnostics.
+		 * A code other than 50 or 34 gives an empty list.
+		 */
+		public static List<BAIDU_Skin> membersFor(int code){
+			List<BAIDU_Skin> found = new ArrayList<BAIDU_Skin>();
+			for (BAIDU_Skin each : values()){
+				if (each.value == code){
+					found.add(each);
+				}
+			}
+			return found;
+		}
+		
 		private final int value;
 		private BAIDU_Skin(int valueIn){
 			this.value = valueIn;
@@ -147,4 +197,64 @@
 		}
 	}
 
+	/**
+	 * Diagnostic helper that turns a raw pay type code into readable text for log lines.
+	 */
+	public static final class Names{
+		
+		private Names(){
+		}
+		
+		/**
+		 * Returns the names of every int constant of PayType equal to code, sorted by name.
+		 */
+		public static List<String> constantsFor(int code){
+			List<String> found = new ArrayList<String>();
+			for (Field field : PayType.class.getFields()){
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())){
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code){
+						found.add(field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable
+					continue;
+				}
+			}
+			Collections.sort(found);
+			return found;
+		}
+		
+		/**
+		 * Renders code as all names that carry it, joined by '/', followed by the code in
+		 * parentheses, e.g. VIVO/VIVODS/VIVOXX(54) or YSDK.C30/YSDK.C400/YSDK.C401(13).
+		 * A code nothing defines is rendered as UNKNOWN followed by the code in parentheses.
+		 */
+		public static String describe(int code){
+			List<String> names = constantsFor(code);
+			for (YSDK each : YSDK.membersFor(code)){
+				names.add("YSDK." + each.name());
+			}
+			for (XiaoMi_Skin each : XiaoMi_Skin.membersFor(code)){
+				names.add("XiaoMi_Skin." + each.name());
+			}
+			for (BAIDU_Skin each : BAIDU_Skin.membersFor(code)){
+				names.add("BAIDU_Skin." + each.name());
+			}
+			StringBuilder text = new StringBuilder();
+			if (names.isEmpty()){
+				text.append("UNKNOWN");
+			}
+			for (int i = 0; i < names.size(); i++){
+				if (i > 0){
+					text.append('/');
+				}
+				text.append(names.get(i));
+			}
+			return text.append('(').append(code).append(')').toString();
+		}
+	}
+
 }
